Binding a live shelf that has a view all link changes the section it is given: the view all tile is written into the section's own item list. Anything else that reads that list then sees a tile that is not content. Binding also fails when the list is not an `ArrayList`, and when the section has no list, the tile gets no analytics index or parent.

Binding should leave the section's items untouched and accept any list. It should show one view all tile at the end, with complete analytics, and keep the same tile when the same section is bound again at its shelf position.

The root of the problem is that `bind` uses one list for two jobs. `mappedData` is the section's content as it arrived, and it is also the row as it should look on screen. When `viewAllCta` is set, the method casts `mappedData` to `ArrayList<Item>` and adds a `ViewAllItem` to it. Because `mappedData` is normally the very object held in `data.data.items`, a display decision ends up stored in the model.

The existing comment says this is deliberate: later binds find the tile in last place, so it is added only once. That makes the section's list serve as the memory of whether a row has been bound before. Any other reader of `items` then gets a different size and a different last element depending on whether the shelf has already been on screen.

The check is also fragile. It looks only at the last element, so if more items are ever appended to the same section after a bind, the old tile sits in the middle and the next bind adds a second one. I do not know whether any code appends items that way, but the row should not depend on nobody doing it.

The cast is a separate weakness. `items` is read into a `List<Item>`, and nothing in that type promises an `ArrayList`. If a section carries a list built with `listOf(a, b)`, the cast throws a `ClassCastException` as soon as a view all link is present, while the same list binds without trouble when there is no link. A row should not fail because of which list class the data layer happened to pick.

The third weakness concerns a null `items`. In that case `mappedData` is a fresh `ArrayList`, so the tile goes into a list that the section never sees. `populateAnalytics` walks `section.data.items`, which is still null, so its loop does nothing. The tile is shown, but this class never sets its `positionIndex` or `parentAnalyticsData`, and any event sent from that tile probably lacks its place in the shelf.

All three come from the same cause, so I want one fix instead of three guards. `bind` should build a separate list of what the row shows, and everything after that point should work from this list. The section's items are copied into a new `ArrayList<Item>`, the tile is appended to the copy when it is needed, and the copy goes both to `populateAnalytics` and to the list adapter. Copying accepts any list class, and a null `items` simply gives an empty copy.

A narrower option would be to replace the cast with a copy only when the list is not an `ArrayList`. That would stop the exception, but it would leave the section altered in some cases and not in others, which is harder to reason about than the present behaviour. Writing a copy back into the section would have the same flaw, since the tile would still be in the model.

Building a new tile on every bind would be the simplest form, but it loses something the present code provides. Today a section with a list keeps its first `ViewAllItem`, so binding it again hands the adapter the same object. The list adapter uses stable ids, and if an id or an item comparison depends on object identity, a new tile could make the cell look replaced, which on a TV may cost it focus. I have not checked how `BindingListTvAdapter` compares items, so I prefer to preserve the identity.

To do that, this class remembers one tile per shelf position together with the section it was made for. The tile is reused only when the stored section is the same object, compared with `===`. I avoid `equals` because `populateAnalytics` writes into the section's analytics, and using a mutable object as a hash key invites trouble. This is also why the key is the shelf position and not the section. A refreshed section object gets a new tile with its own link and analytics, much as it does now. The map holds at most one section per position, and the entry is dropped when the section bound there needs no tile from this class.

Take a section whose `items` is an `ArrayList` of three entries, with a view all link, bound for the first time. Under the present code the section's own list grows to four entries, and the tile gets `positionIndex` 3. With a separate list, the row still shows four entries and the tile still gets index 3, but `section.data.items` stays at three. On a second bind of the same section at the same position, the copy is made again from three entries and the remembered tile goes on the end, so the row has four entries once more.

Now take a section with a link whose `items` is null. Today the row shows one tile that `populateAnalytics` never reaches. When the analytics follow the shown list, that tile gets `positionIndex` 0 and the section's `analyticsData` as its parent. Such a section also gets a new tile on every bind today, and from now on it keeps its tile just like the others.

Some existing behaviour has to stay. If the list already ends with a `ViewAllItem` supplied by the data itself, no second one is added. The section's position is still recorded before the `section.data` check in `populateAnalytics`, and the title is still set after it. I also leave the direct read of `data.data.items` as strict as it is, since how a section without data should look is a different question.

`populateAnalytics` is called from both branches of `createAdapter`, each time with a cast of the nullable `section` to `ShelfSection`. Since `bind` has already checked the type and now owns the shown list, I make that call once there, after `setShelf` and before `createAdapter`. Items therefore still have their index and parent before `replaceItems` receives them. `createAdapter` no longer needs the section, so its parameter and both casts go away, and its comments have to stop claiming that it fills in analytics.

One difference other code can notice is that `section.data.items` no longer gains a tile after a bind. If a click handler or a focus helper looks the tile up in that list, it would have to take it from the event or the adapter instead, and that still has to be checked across the program. Tests should pin down that the section's list has the same contents before and after a bind, that a read-only list with a link binds, that a null list gives a tile with index 0 and a parent, and that binding the same section twice at one position yields the same tile object exactly once.

@@ -25,6 +25,15 @@
 
     private var shelfPosition: Int = 0
 
+    /**
+     * A view all tile together with the section it was made for
+     */
+    private class ViewAllTile(val section: ShelfSection, val item: ViewAllItem)
+
+    // The view all tile last shown at each shelf position. Binding the same section there again
+    // shows the same tile object instead of a new one.
+    private val viewAllTiles = mutableMapOf<Int, ViewAllTile>()
+
     override fun bind(binding: ViewDataBinding, data: BffSection, eventHandler: ItemEventHandler, position: Int) {
         if (binding !is ShelfTitleBinding)
             throw IllegalStateException("[LiveSectionTvBinding.bind] binding must be instance of LiveSectionTvBinding, but received: $binding")
@@ -37,28 +46,15 @@
         // shared by every shelf row it binds.
         shelfPosition = calcShelfPosition(position)
 
-        val mappedData: List<Item> = data.data.items ?: ArrayList()
+        val shownItems = buildShownItems(data, shelfPosition)
 
         Log2.debug("LiveSectionShelfAdapterTV", "[bind] shelfPosition: %s", shelfPosition)
 
-        // Append a view all tile to the section's own item list unless it is already there
-        data.data?.let {
-            if (it.viewAllCta != null) {
-                // The view all tile goes into the section's own item list. Later binds of the same
-                // section see it as the last item, so the check below adds it only once.
-                mappedData as ArrayList<Item>
-                if (mappedData.lastOrNull() !is ViewAllItem) {
-                    mappedData.add(
-                        ViewAllItem(
-                            viewAllCta = it.viewAllCta,
-                            shelfAnalytics = data.shelfAnalytics
-                        )
-                    )
-                }
-            }
-        }
+        binding.setShelf(data)
 
-        binding.setShelf(data)
+        // Analytics are filled in before the items are handed to the adapter, so each item already
+        // has its index and parent.
+        populateAnalytics(data, shownItems, shelfPosition)
 
         binding.categoryItemList.apply {
             // The inner horizontal list does not take part in nested scrolling with the outer
@@ -67,35 +63,66 @@
 
             // Both the list and the shelf position pass through, so a rebind can reuse the
             // existing adapter and only swap its items.
-            adapter = createAdapter(this, mappedData, eventHandler, shelfPosition, data)
+            adapter = createAdapter(this, shownItems, eventHandler, shelfPosition)
         }
 
         binding.executePendingBindings()
     }
 
     /**
+     * Build the list of items the row shows: the section's items, then a view all tile if the
+     * section has a view all link. The section's own item list is only read, never changed.
+     *
+     * @param section : the shelf section
+     * @param shelfPosition : the shelf position
+     * @return a new list, separate from the section's own
+     */
+    private fun buildShownItems(section: ShelfSection, shelfPosition: Int): List<Item> {
+        val shownItems = ArrayList<Item>(section.data.items ?: emptyList<Item>())
+        val viewAllCta = section.data.viewAllCta
+
+        // No tile is needed without a link, or when the section's items already end with one
+        if (viewAllCta == null || shownItems.lastOrNull() is ViewAllItem) {
+            viewAllTiles.remove(shelfPosition)
+            return shownItems
+        }
+
+        // Sections are compared by identity, so a refreshed section gets a tile of its own
+        var tile = viewAllTiles[shelfPosition]
+        if (tile == null || tile.section !== section) {
+            tile = ViewAllTile(
+                section,
+                ViewAllItem(
+                    viewAllCta = viewAllCta,
+                    shelfAnalytics = section.shelfAnalytics
+                )
+            )
+            viewAllTiles[shelfPosition] = tile
+        }
+        shownItems.add(tile.item)
+        return shownItems
+    }
+
+    /**
      * Create and initialize the adapter, or refresh the one already set
      *
      * @param recyclerView the recyclerView
-     * @param list : List<Item> the shelf items.
+     * @param list : List<Item> the items to show, with their analytics already filled in.
      * @param listEventHandler : ItemEventHandler the shelf event handler
      * @param shelfPosition : the shelf position
-     * @param section : the shelf section
      * @return the recyclerView's adapter
      */
     private fun createAdapter(
         recyclerView: RecyclerView,
         list: List<Item>,
         listEventHandler: ItemEventHandler,
-        shelfPosition: Int,
-        section: BffSection?
+        shelfPosition: Int
     ): RecyclerView.Adapter<*> {
-        // A recycled row keeps its old adapter while it shows the same shelf position. Its items
-        // and analytics are refreshed; a row moved to another position gets a new adapter.
+        // A recycled row keeps its old adapter while it shows the same shelf position. Only its
+        // items are replaced; a row moved to another position gets a new adapter.
         recyclerView.adapter?.takeIf { recyclerView.tag == shelfPosition }?.let {
             val adapter = it as BindingListTvAdapter<Item>
 
-            populateAnalytics(section as ShelfSection, shelfPosition)
             adapter.replaceItems(list)
             return it
         }
@@ -116,9 +143,6 @@
         adapter.addTypeAdapter(postAdapter)
         adapter.addTypeAdapter(viewAllAdapter)
 
-        // Analytics are filled in before the items are handed to the adapter, so each item already
-        // has its index and parent.
-        populateAnalytics(section as ShelfSection, shelfPosition)
         adapter.replaceItems(list)
 
         // Stable ids are turned on after the items are set and before the adapter is returned to
@@ -129,14 +153,22 @@
         return adapter
     }
 
-    private fun populateAnalytics(section: ShelfSection, shelfPosition: Int) {
+    /**
+     * Fill in the analytics of the section and of the items its row shows
+     *
+     * @param section : the shelf section
+     * @param shownItems : List<Item> the items the row shows, including any view all tile
+     * @param shelfPosition : the shelf position
+     */
+    private fun populateAnalytics(section: ShelfSection, shownItems: List<Item>, shelfPosition: Int) {
         // The position is recorded even when the section has no data. Title and item indexes need
         // data.
         section.analyticsData.position = shelfPosition
         section.data ?: return
         section.analyticsData.title = section.shelfAnalytics.listTitle
-        // Indexes follow list order, so a view all tile appended in bind gets the last index.
-        section.data.items?.forEachIndexed { index, item ->
+        // Indexes follow the shown order, so a view all tile at the end gets the last index, also
+        // when the section has no items of its own.
+        shownItems.forEachIndexed { index, item ->
             item.analyticsData.positionIndex = index
             item.analyticsData.parentAnalyticsData = section.analyticsData
         }
